The reward popup cannot tell a tap on its panel from a tap outside it. hitTest returns -1 for the play button and 0 for everything else, so a screen that wants the usual "tap outside to close" behaviour has no way to separate a stray tap on the panel or its text from a tap on the empty screen around it. The popup should report three outcomes: the play button, the rest of the visible panel, and outside. Existing callers that only check for -1 must behave exactly as today.

Today hitTest asks only one question: does playButton contain the point? If it does, the result is -1; otherwise it is 0. The comment inside the method says plainly that taps on the panel or the text always give 0. A caller therefore gets the same answer for a tap in the middle of the message panel as for a tap far off in the corner of the screen. The intro screen only compares the result with -1 to decide when to dismiss, so it never needed more. A dismiss-on-outside-tap gesture, though, needs exactly the distinction that is missing.

The panel's area is already available. The message object is the background panel. layout places it relative to the camera, and setPanelVisible toggles it. Its constructor arguments 2360 and 1170 are probably its width and height. containsPoint is already called on playButton, which is declared as a GameObject, so the same call on message should test the panel's bounds without any new geometry in this class. I would rather lean on that than rebuild the rectangle from the offsets in layout. Those offsets are long arithmetic chains, and a second copy would drift the first time someone nudges the panel.

The results need names. I plan public constants on the class: HIT_PLAY with value -1, HIT_OUTSIDE with value 0 and HIT_PANEL with value 1. Keeping -1 and 0 is the important part. The caller's check of hitTest against -1 keeps meaning "play pressed". Every tap that gave 0 before still gives 0 unless it lands on the shown panel. The only visible difference for existing code is that panel taps now return 1, and a caller that ignores everything except -1 does not notice that. I considered changing the outside value to something new and leaving 0 for "panel". That would quietly change what every existing 0 means, so I reject it.

The order of the tests matters. The button is tested first, so a tap on it gives HIT_PLAY even if the button lies inside the panel's rectangle. With the camera at the origin, layout puts the panel's left edge at -1192 and its y at -670, and the button at (-290, -580). If the second pair of numbers in each constructor is width and height, the button sits within the panel's span, so testing the panel first would swallow play taps. Button first keeps the current -1 behaviour intact.

Visibility is the edge case. Before the first layout call, message is not drawable and still sits at its constructor coordinates. After dismiss, setPanelVisible(false) hides it. In both states a tap cannot really land on it, so the panel test is gated on message.isDrawable() and falls through to HIT_OUTSIDE. I deliberately leave the button test ungated, exactly as now. Adding a visibility guard there would change what the present caller gets, and the task does not ask for that.

I also want a small convenience, isOutside(x, y), that returns whether hitTest gives HIT_OUTSIDE. That is the one question a "tap outside to close" handler asks, and it keeps callers from comparing against magic numbers. When the popup is already hidden, isOutside returns true for any tap that misses the play button. A caller that then calls dismiss again does no harm: setPanelVisible(false) only re-hides the panel and button, and removeAll on targetList finds nothing left to remove.

For concrete values, take the camera at (0, 0) after layout has run. For a tap at (0, -450), playButton spans from y -580 upward by probably 270, so it contains the point. Today the result is -1, and it stays -1. For a tap at (0, 0), the button does not contain it, so the result today is 0. Under the new lines the panel is drawn and probably spans x from -1192 to 1168 and y from -670 to 500, so the result becomes 1. For a tap at (1500, 800), both versions give 0. For the same tap at (0, 0) before layout has ever run, the panel is not drawable, so the result stays 0.

Several comments have to follow the change. The class header describes hitTest only as "for taps"; it should say that hitTest separates the button, the rest of the panel and the outside. The comment above hitTest and the one inside it describe the old two-valued result and must be rewritten. The layout comment about the first call switching the panel on is a good place to note that panel taps start counting from then. The message field also deserves a short note that its bounds define the panel area for hit testing. That way nobody reorders the items or swaps the background without realising hitTest depends on it.

A test should pin down four things. A point inside the button returns HIT_PLAY, equal to -1, both before and after layout. A point inside the panel but off the button returns HIT_PANEL only after layout has made the panel drawable. The same point returns HIT_OUTSIDE once dismiss has run. A point beyond the panel returns HIT_OUTSIDE, equal to 0, and isOutside returns true for it. The test should also assert the numeric values of HIT_PLAY and HIT_OUTSIDE, so that nobody renumbers them and breaks callers comparing with -1.

Nothing else in the class changes. The constructor, the placement arithmetic, the items list and dismiss stay as they are. The feature only reads state that layout and setPanelVisible already maintain.

@@ -2,9 +2,10 @@
  * Builds a reward panel from translated text, a diamond icon with the given count and a play
  * button. It keeps every piece in items and also adds them to the caller's targetList. Expected
  * order of calls: construct it, call layout with the camera (the first call reveals the panel and
- * button), call hitTest for taps, then call dismiss to hide the pieces and take them out of
- * targetList. Positions are fixed offsets from the camera position, and the same items list drives
- * placement, visibility and removal.
+ * button), call hitTest for taps, which tells the play button, the rest of the shown panel and the
+ * space outside it apart, then call dismiss to hide the pieces and take them out of targetList.
+ * Positions are fixed offsets from the camera position, and the same items list drives placement,
+ * visibility and removal.
  */
 package app.popup;
 
@@ -21,6 +22,19 @@
 
     public boolean shown;
     /**
+     * hitTest result when the play button was hit.
+     */
+    public static final int HIT_PLAY = -1;
+    /**
+     * hitTest result when the tap missed both the play button and the shown panel, or the panel
+     * is hidden.
+     */
+    public static final int HIT_OUTSIDE = 0;
+    /**
+     * hitTest result when the tap landed on the shown panel but not on the play button.
+     */
+    public static final int HIT_PANEL = 1;
+    /**
      * Every piece this popup owns. dismiss uses this list to remove exactly these objects from
      * targetList.
      */
@@ -31,6 +45,10 @@
      */
     ArrayList<GameObject> targetList;
 
+    /**
+     * The background panel. Its bounds are the area hitTest reports as HIT_PANEL while it is
+     * drawn.
+     */
     private GameObject message;
     GameObject diamondIcon;
     GameObject congratsText;
@@ -195,7 +213,8 @@
         );
 
         // The message is hidden only before the first layout or after setPanelVisible(false), so
-        // this switches the panel and button on, and later calls leave them as they are.
+        // this switches the panel and button on, and later calls leave them as they are. While the
+        // panel is drawn, hitTest reports taps on it as HIT_PANEL.
         if (!message.isDrawable()) setPanelVisible(true);
 
         // Items with a stored offset are placed relative to the camera position
@@ -231,12 +250,29 @@
         playButton.setDrawable(visible);
     }
 
-    // -1 when the play button was hit, 0 otherwise
+    /**
+     * HIT_PLAY (-1) when the play button was hit, HIT_PANEL (1) when the tap landed elsewhere on
+     * the shown panel, HIT_OUTSIDE (0) otherwise. The button is tested first, so a tap on it gives
+     * HIT_PLAY even where it overlaps the panel.
+     */
     public int hitTest(double x, double y) {
-        // Only the play button is tested, so taps on the panel or the text always give 0.
+        // The button is tested whether or not the panel is shown, as before.
         if (playButton.containsPoint(x, y)) {
-            return -1;
+            return HIT_PLAY;
         }
-        return 0;
+        // The panel only counts while it is drawn: before the first layout it still sits at its
+        // constructor position, and after dismiss it is hidden.
+        if (message.isDrawable() && message.containsPoint(x, y)) {
+            return HIT_PANEL;
+        }
+        return HIT_OUTSIDE;
+    }
+
+    /**
+     * True when a tap at (x, y) misses both the play button and the shown panel, so the caller can
+     * treat it as a request to close the popup.
+     */
+    public boolean isOutside(double x, double y) {
+        return hitTest(x, y) == HIT_OUTSIDE;
     }
 }
